The test game has exactly one player standing at the refining table. That leaves no way to test what happens when two players use the same table: whether each gets their own menu, whether one player's items or levels can leak into the other's menu, and whether walking one player away leaves the other's menu alone. The test game should let a test bring further players to the table, each with their own experience levels, and open the table with specific items for any of them. Existing tests that use the single default player must keep working unchanged.

Today the helper builds one server world, puts a refining table at TABLE_POS and creates a single player through the field initializer of `player`. The constructor then places that player at 1.5, 64, 0.5, next to the table, and gives them the requested number of levels through `field_7520`. `openTable` and `openTableWith` are hard-wired to `this.player`: the right-click is sent for that player and the result is read from that player's `currentScreenHandler`. Nothing in the class can make a second player, so every test of the table is implicitly a single-player test.

This matters for a crafting-style block. A table's state lives in the world, while its menu belongs to a player, and the interesting bugs sit at the boundary. Examples are a menu reading the wrong player's levels, shared slot state between two menus, or a validity check that closes the wrong menu. Tests already move `game.player.x` to check the range behaviour, so range checks are clearly a concern, but they can only be exercised for one viewer.

The obvious shortcut would be for each test to construct its own `class_1657`, copy the three coordinates and the levels by hand, and call `onUse` directly, as one test already does for the client world. That scatters the "stand at the table" knowledge across tests, and it duplicates the cast to `RefiningTableMenu` and the slot filling in `openTableWith`. It is better to keep that knowledge in one place. I also want the default player to keep going through exactly the same setup as any extra player, so the two can never drift apart.

So I pull the placement and level assignment into a private `standAtTable(class_1657, int)` that the constructor calls for the default player. A public `addPlayer(int levels)` creates a fresh `class_1657`, runs it through the same method and returns it. `standAtTable` also records each player in a private list, and `players()` hands out an immutable copy. A test can then assert on everyone at the table without being able to corrupt the game's own bookkeeping.

For opening the table, I add `openTable(class_1657)` and `openTableWith(class_1657, class_1799, class_1799)`, which do exactly what the current methods do but for the given player. The existing no-player overloads become one-line delegations with `this.player`. Their behaviour stays identical: the same `onUse` call with a `class_3965` at TABLE_POS, the same cast of `currentScreenHandler`, and the same `method_53512` calls on the EQUIPMENT_SLOT and MATERIAL_SLOT entries of `field_7761`. Every existing call such as `game.openTable()` or `game.openTableWith(sword, ...)` still compiles and gets the same menu. The `player` field keeps its name, type and inline initializer.

I keep the inline `new class_1657()` for the default player on purpose. Moving its construction into the constructor body would create it after `LoaderAgent.startMod()` instead of before, a quiet ordering change that no test asked for. Extra players are necessarily created after the mod has started, which is the normal situation anyway. The class comment claims a single player at the table, so it has to change to say one or more players.

Take `new TestGame(7)` followed by `addPlayer(3)`. With the present lines there is no second player at all, and a test would have to assemble one by hand. With the new lines `players()` returns two players, both at 1.5, 64, 0.5. The first has `field_7520` of 7 and the second has 3. `openTableWith(second, new class_1799(DIAMOND_SWORD), new class_1799(field_8477, 2))` right-clicks the table for the second player only. It returns the menu found in `second.currentScreenHandler` with the sword and two of the material in its slots, and it does not touch `game.player.currentScreenHandler`.

A few edge cases need care. The world is shared, so `setBlockState(TABLE_POS, null)` in a test now affects every player's view of the table, which is exactly what a "table broken while two people use it" test wants. Moving one player by setting their `x` leaves the others where they are, because each player object has its own coordinates. Levels are per player, so a refinement that spends levels should drain only the one who refined. Extra players all start on the same spot as the default one. That is fine for range checks, since a test simply moves the one it cares about.

The tests that should follow are these. Two players opening the table get two distinct menu objects. Putting items into one menu leaves the other menu's slots empty. Spending levels on a refinement through one menu leaves the other player's `field_7520` unchanged. Moving one player out of range invalidates only that player's menu. The existing single-player tests stay as they are and keep passing through the delegating overloads.

@@ -15,36 +15,73 @@
 import net.minecraft.class_9334;
 
 /**
- * The game's part for the tests: the mod started by the loader, a server world with a table, a
- * player at it.
+ * The game's part for the tests: the mod started by the loader, a server world with a table, and
+ * one or more players standing at it.
  */
 public final class TestGame {
 	public static final class_2338 TABLE_POS = new class_2338(0, 64, 0);
 	public final class_1937 world = new class_1937(false);
 	public final class_1657 player = new class_1657();
+	private final java.util.List<class_1657> players = new java.util.ArrayList<>();
 
 	public TestGame(int levels) {
 		LoaderAgent.startMod();
 		this.world.setBlockState(TABLE_POS, ModBlocks.REFINING_TABLE.getDefaultState());
-		this.player.x = 1.5;
-		this.player.y = 64;
-		this.player.z = 0.5;
-		this.player.field_7520 = levels;
+		this.standAtTable(this.player, levels);
+	}
+
+	/**
+	 * Brings another player with the given levels to the table, next to the first one.
+	 */
+	public class_1657 addPlayer(int levels) {
+		class_1657 other = new class_1657();
+		this.standAtTable(other, levels);
+		return other;
+	}
+
+	/**
+	 * Everyone at the table, the first player first.
+	 */
+	public java.util.List<class_1657> players() {
+		return java.util.List.copyOf(this.players);
+	}
+
+	private void standAtTable(class_1657 player, int levels) {
+		player.x = 1.5;
+		player.y = 64;
+		player.z = 0.5;
+		player.field_7520 = levels;
+		this.players.add(player);
 	}
 
 	/**
 	 * Right-clicks the table and returns the menu it opened.
 	 */
 	public RefiningTableMenu openTable() {
-		this.world.getBlockState(TABLE_POS).onUse(this.world, this.player, new class_3965(TABLE_POS));
-		return (RefiningTableMenu) this.player.currentScreenHandler;
+		return this.openTable(this.player);
+	}
+
+	/**
+	 * Right-clicks the table as the given player and returns the menu it opened for them.
+	 */
+	public RefiningTableMenu openTable(class_1657 player) {
+		this.world.getBlockState(TABLE_POS).onUse(this.world, player, new class_3965(TABLE_POS));
+		return (RefiningTableMenu) player.currentScreenHandler;
 	}
 
 	/**
 	 * Puts the stacks into the table's equipment and material slots.
 	 */
 	public RefiningTableMenu openTableWith(class_1799 equipment, class_1799 material) {
-		RefiningTableMenu menu = this.openTable();
+		return this.openTableWith(this.player, equipment, material);
+	}
+
+	/**
+	 * Opens the table as the given player and puts the stacks into their menu's equipment and
+	 * material slots.
+	 */
+	public RefiningTableMenu openTableWith(class_1657 player, class_1799 equipment, class_1799 material) {
+		RefiningTableMenu menu = this.openTable(player);
 		menu.field_7761.get(RefiningTableMenu.EQUIPMENT_SLOT).method_53512(equipment);
 		menu.field_7761.get(RefiningTableMenu.MATERIAL_SLOT).method_53512(material);
 		return menu;
